Code that receives account search criteria cannot tell whether the caller asked for anything at all. It has to check every property itself, and even then the CEDEX criterion is ambiguous: false means either that the caller wants non-CEDEX addresses or that nobody touched it. Make it possible to ask the criteria object whether anything has been given, and whether CEDEX in particular has been given, with an explicit false counting as given. It should also be possible to withdraw the CEDEX criterion. Existing getters and setters must keep returning and accepting what they do today.

The object holds search criteria, and for nearly all of them null is the natural sign that the caller left the criterion alone. CEDEX is the exception. The comment on `_cedex` says so itself: it is a primitive boolean, so it cannot be left unset and is always false or true. `isCEDEX` simply returns that field and `setCEDEX` simply stores into it, so nothing records whether the value was chosen or is just the Java default.

That matters as soon as somebody wants to know whether a search is empty. The question is reasonable before running a search, since criteria with nothing filled in probably describe either every account or a caller's mistake. Today the asker must compare each criterion with null by hand, keep that list in step with this class, and then guess about CEDEX. The guess cannot be right in every case, because the information is lost at the moment the setter runs.

Two inputs show it. A fresh `AccountSearchInfo` gives false from `isCEDEX`. An instance on which `setCEDEX(false)` has been called also gives false, and no other field differs between the two. With the new lines the first still gives false from `isCEDEX`, with `hasCEDEX` false and `hasCriteria` false. The second still gives false from `isCEDEX`, but `hasCEDEX` and `hasCriteria` are both true. The caller's intent survives and the old getter answers as before.

The obvious alternative is to turn `_cedex` into a `Boolean` and let null mean unset. I decide against it. The field is package-private, so a neighbouring class may read it directly, and unboxing a null there would throw where a plain false comes back now. Widening the getter to `Boolean` would be worse, since it changes a signature callers compile against. A second field, `_cedexSpecified`, leaves the type and meaning of the first one alone and costs a single assignment in the setter.

I make the new field private although its neighbours are package-private. It is only useful if it moves together with `_cedex`, so the only writers should be `setCEDEX` and `clearCEDEX`. One gap remains: a class in the same package that assigns `_cedex` directly would bypass it. I think that is unlikely given the public setter, but it is worth a search before merging.

A String criterion can be withdrawn by passing null to its setter. CEDEX has no such value to pass, so once the setter marks it as given there has to be a way back. `clearCEDEX` does that: it puts `_cedex` back to false and drops the mark, which is exactly the state of a fresh object. Without it, a caller who reuses one object for several searches could never return it to empty after touching CEDEX once.

For `hasCriteria` I write the null checks out, one criterion per line in the order of the fields, and end with `hasCEDEX` and the bureau. Reflection over the fields would be shorter, but it would count `_cedex` and `_cedexSpecified` unless they were special-cased, and it would hide the rule. The price of the explicit list is that a future criterion must be added to it; having it in the class that owns the fields at least puts it where that person is already working.

An empty string deserves a decision. I treat it as given, because the setters store whatever they receive and the getters hand it back, so null is the only value that says nothing was supplied. Treating blank text as absent would be a policy about searching, and this class only carries the criteria. The comment on `hasCriteria` states this, so a caller passing on untouched form fields knows to expect true.

The package name suggests these objects travel through a web service, so I keep the new members shaped as ordinary methods, with `has` and `clear` names and no getter and setter pair that might be taken for a new property. What still has to be checked is how incoming requests are filled in. If the framework calls `setCEDEX` for every request, even one that omits the value, then CEDEX will count as given for remote callers, and a check on the receiving side would have to allow for that. Code that builds the object locally does not have this problem.

A test should pin down that a fresh object reports no criteria, that `setCEDEX(false)` and `setCEDEX(true)` each make both questions answer true while `isCEDEX` returns the value passed, and that `clearCEDEX` returns the object to empty. It should also set each other criterion alone, expect `hasCriteria` to be true, then set it to null and expect false. That loop is what catches a line missing from the list. An empty string in one field should give true, to fix the rule described above.

@@ -6,7 +6,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 /**
- * Contains criteria for use in searching for accounts.
+ * Contains criteria for use in searching for accounts. A criterion that has not been given is null,
+ * except for CEDEX, which is a boolean; use {@link #hasCEDEX()} to find out whether it was given.
  */
 public final class AccountSearchInfo implements IGosuClassObject {
   String _accountNumber;
@@ -47,9 +48,13 @@
   String _cityKanji;
   /**
    * A primitive boolean, so it cannot be left unset the way the String criteria can; it is always
-   * false or true.
+   * false or true. Whether that value was given by a caller is held in _cedexSpecified.
    */
   boolean _cedex;
+  /**
+   * Changed only together with _cedex, by setCEDEX and clearCEDEX.
+   */
+  private boolean _cedexSpecified;
   String _cedexBureau;
 
   static {
@@ -435,17 +440,33 @@
   }
 
   /**
-   * Whether address is a CEDEX address
+   * Whether address is a CEDEX address; false also when this criterion has not been given
    */
   public boolean isCEDEX() {
     return _cedex;
   }
 
   /**
-   * Whether address is a CEDEX address
+   * Whether address is a CEDEX address; passing false counts as giving this criterion
    */
   public void setCEDEX(boolean cedex) {
     this._cedex = cedex;
+    this._cedexSpecified = true;
+  }
+
+  /**
+   * Whether the CEDEX criterion has been given, be it as true or as false
+   */
+  public boolean hasCEDEX() {
+    return _cedexSpecified;
+  }
+
+  /**
+   * Withdraws the CEDEX criterion, as setting null does for the other criteria
+   */
+  public void clearCEDEX() {
+    this._cedex = false;
+    this._cedexSpecified = false;
   }
 
   /**
@@ -462,6 +483,42 @@
     this._cedexBureau = cedexBureau;
   }
 
+  /**
+   * Whether at least one criterion has been given. An empty string counts as given; only null does
+   * not. CEDEX counts as soon as it has been set, even to false.
+   */
+  public boolean hasCriteria() {
+    return _accountNumber != null
+        || _accountOrgType != null
+        || _accountStatus != null
+        || _industryCodeCode != null
+        || _originationDate != null
+        || _primaryLanguage != null
+        || _producerCodeCode != null
+        || _producerPublicID != null
+        || _firstName != null
+        || _lastName != null
+        || _companyName != null
+        || _officialId != null
+        || _phone != null
+        || _addressLine1 != null
+        || _addressLine2 != null
+        || _city != null
+        || _country != null
+        || _county != null
+        || _postalCode != null
+        || _state != null
+        || _firstNameKanji != null
+        || _lastNameKanji != null
+        || _nameKanji != null
+        || _particle != null
+        || _addressLine1Kanji != null
+        || _addressLine2Kanji != null
+        || _cityKanji != null
+        || hasCEDEX()
+        || _cedexBureau != null;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
